When the create or edit community form reports that the name or description is required, that error stays in the form after the user fills the field in. Any later refresh of the form, for example after picking a photo, can show the message again beside text that is already there. The form should drop a required-field error as soon as the user enters real text in the field it belongs to. An error on the other field must stay, and so must an error whose field is still blank. This matters because a stale message makes a correct form look wrong.

The adapter keeps the last validation error in its `error` property, and the header reads that property when it binds. The two text callbacks in `headerListener` only replace `community` with an updated copy. They never look at `error`, so typing into a field has no influence on the message that belongs to it. The stored value lives until somebody passes a different one through `setError`.

That becomes awkward because the header can bind again for reasons unrelated to validation. The fragment calls `updatePhoto` after a photo is chosen and `updateCommunity` when the activity types change, and both probably rebind the header. Suppose `error` is a `CommunityNameFieldEmptyException` and the name is an empty string. The user types "C", and under the present lines `community.name` becomes "C" while `error` keeps its value. The next bind is then handed a filled name together with a complaint that the name is missing.

The stored error and the message on screen both have to go, and they live in different objects. The adapter owns `error`, while `HeaderVH` owns the input views. I let the two text callbacks return a `Boolean` that says whether the edit has just resolved the error on that field. The adapter decides and clears its own state, and the holder hides the message with `showError(false)` when the answer is true. The rule therefore sits in one place, and the holder needs no knowledge of which error is stored.

The obvious alternative is to call `setError(null)` from the text callback. That is the route meant for callers, and it probably ends in a full rebind, which would set the text again while the user is typing. It would also go against the idea stated above `headerListener`, that nothing is re-rendered on an edit. Hiding the message unconditionally in the text watcher would avoid the rebind, but it would leave `error` in place, so the message would return on the next bind.

The watchers need care because they also fire when text is set from code, which the header's bind probably does. If a bind counted as an edit, it could wipe the very error it is about to display. For this reason `isFilledIn` requires the new text to differ from the stored one as well as to be non-blank. A bind that sets the name "Chess" when `community.name` is already "Chess" resolves nothing. The comparison has to run before `community` is replaced, otherwise both sides would always be equal. The `old` parameter is nullable, so a missing value is also handled: an empty string replacing null is blank and resolves nothing.

With the new lines, typing "C" into the empty name makes `onChangeCommunityName` return true, sets `error` to null and hides the message at once. Typing a single space stores " " as the name but returns false, so the message stays until a visible character arrives. If the stored error concerns the name and the user writes "Weekly games" as the description, `onChangeCommunityDescription` returns false and the name error stays. Emptying a field again after its error is gone does not bring the error back; that is left to the next validation.

The return type of two functions in `HeaderVH.Listener` changes, and `headerListener` is probably its only implementation, since the interface serves just this header. The type and permission callbacks stay as they are, because the two errors handled here concern only the text fields. The comments on `error` and `headerListener` need new wording, since `error` is now also read and cleared by an edit. Whether `TextInputView` already hides its message on input still has to be checked, but an extra `showError(false)` should be harmless, and the stored value needs clearing in either case.

A test should set the name error, enter "C" in the name field, call `updatePhoto` and check that no message returns. It should then cover the cases that must not clear anything: a lone space, an edit to the other field, and a rebind without any edit. The last one matters most, because it protects the comparison with the stored text, and without that comparison a bind could silently discard an error. The same cases should run for the description, and each should also confirm that `community` still receives the typed value.

@@ -64,7 +64,8 @@
 	private var photoUri: Uri? = null
 	private var footerViewHolder: FooterVH? = null
 	/**
-	 * Last validation error passed to setError. Only the header reads it, on its next bind.
+	 * Last validation error passed to setError. The header shows it on its next bind. It is dropped
+	 * as soon as the user fills in the field it belongs to, so later binds do not show it again.
 	 */
 	private var error: CreateCommunityViewModel.ValidationFieldException? = null
 
@@ -158,21 +159,34 @@
 
 	/**
 	 * Each callback swaps in a copy of community with one field changed. Nothing is re-rendered
-	 * here, because the header views already show the new value.
+	 * here, because the header views already show the new value. The text callbacks also drop the
+	 * stored error once its field is filled in, and tell the header to hide it.
 	 */
 	private val headerListener = object : HeaderVH.Listener {
 
-		override fun onChangeCommunityName(name: String) {
+		override fun onChangeCommunityName(name: String): Boolean {
+			val isResolved = isFilledIn(old = community.name, new = name) &&
+				error is CreateCommunityViewModel.ValidationFieldException.CommunityNameFieldEmptyException
 			community = community.copy(
 				name = name,
 			)
-		}
-
-		override fun onChangeCommunityDescription(description: String) {
+			if (isResolved) error = null
+			return isResolved
+		}
+
+		override fun onChangeCommunityDescription(description: String): Boolean {
+			val isResolved = isFilledIn(old = community.description, new = description) &&
+				error is CreateCommunityViewModel.ValidationFieldException.CommunityDescFieldEmptyException
 			community = community.copy(
 				description = description,
 			)
-		}
+			if (isResolved) error = null
+			return isResolved
+		}
+
+		// Setting the stored text from code also reaches the text callbacks. Comparing with the old
+		// value keeps that from counting as a user edit.
+		private fun isFilledIn(old: String?, new: String): Boolean = new.isNotBlank() && new != old
 
 		// Permission ALL is only offered for public communities. Changing to PRIVATE or HIDDEN
 		// while permission is ALL therefore demotes it to SUBSCRIBERS; any other permission is
@@ -215,8 +229,11 @@
 	) : RecyclerView.ViewHolder(binding.root), CompoundButton.OnCheckedChangeListener {
 
 		interface Listener {
-			fun onChangeCommunityName(name: String)
-			fun onChangeCommunityDescription(description: String)
+			/**
+			 * The text callbacks return true when the edit resolves the error on their field.
+			 */
+			fun onChangeCommunityName(name: String): Boolean
+			fun onChangeCommunityDescription(description: String): Boolean
 			fun onChangeCommunityType(type: CommunityType)
 			fun onChangeCommunityPermission(permission: PermissionType)
 		}
@@ -229,12 +246,16 @@
 			binding.createCommunityPhotoButton.setOnSingleClickListener(clickChangeImageAction)
 			binding.createCommunityNameEdit.addTextChangedListener(
 				TextWatcherWrapper({ editable ->
-					headerListener.onChangeCommunityName(name = editable.toString())
+					if (headerListener.onChangeCommunityName(name = editable.toString())) {
+						binding.createCommunityNameEdit.showError(false)
+					}
 				})
 			)
 			binding.createCommunityDescriptionEdit.addTextChangedListener(
 				TextWatcherWrapper({ editable ->
-					headerListener.onChangeCommunityDescription(description = editable.toString())
+					if (headerListener.onChangeCommunityDescription(description = editable.toString())) {
+						binding.createCommunityDescriptionEdit.showError(false)
+					}
 				})
 			)
 			binding.createCommunityTypePublicRadioButton.setOnCheckedChangeListener(this)
